Code that handles a finished batch can only ask the operation store about an error one operation number at a time. It must already know how many operations there are, because an unknown number fails with a NullPointerException. Let callers in the package ask how many operations the store holds and step through those carrying an error, in order. Existing lookups must behave as they do now.

Today hasError takes one operation number, looks the operation up in mOps and returns op.getError(). The lookup result is dereferenced directly, so a number that was never put ends in a NullPointerException. Nothing about that call tells the caller where the valid numbers stop. DatabasePreparedStatement asks isFinal(i) and then hasError(i) for the same index, so it has to bring its own bound, probably from the result arrays of the batch. Those arrays describe what the driver reported, while the store is what knows which operations were actually put.

The store already has everything it needs. putOperation increments mOpCount and uses the new value as the key, so mOpCount is always the number of the last operation and the count is one more than that. I prefer deriving the count from mOpCount to returning mOps.size(), because the counter is what hands out the keys, and the bound should come from the same place as the numbers it bounds.

For the errors I want a search that takes a starting number and returns the next operation number with an error, or -1 when there is none. Returning the SQLException itself would lose the position, and the caller needs the position to ask about the final state or to fetch the operation. Building a list would allocate on every batch, although most batches probably have no error at all. A starting number covers both needs: beginning at zero gives the first error, and continuing from one past each answer visits the rest in the order they were put.

Take three operations, numbered 0, 1 and 2, where only number 1 carries an error. Under the present code, hasError(0) gives null, hasError(1) gives the exception, hasError(2) gives null, and a caller that goes on to hasError(3) gets a NullPointerException. With the new methods the count is 3, a search from 0 returns 1, and a search from 2 returns -1. A search from 3 also returns -1, because the loop never starts. In an empty store the count is 0 and a search from 0 gives -1 without touching the map.

A negative start is outside the contract and fails in hasError just as a negative number does today, so I document the lower limit and don't quietly correct it. The search reports that an error is recorded, not that the operation finally failed; whether a successful alternative operation clears its error still has to be checked before anyone treats the two as equal. hasError keeps its behaviour, so existing callers are unaffected. A test should pin down the count for an empty store and after several puts, a walk over two operations with errors separated by a clean one, and a start equal to the count.

@@ -166,6 +166,18 @@
 	}
 
 	/**
+	 * Returns how many operations the Store holds. Their numbers run from zero up to one less
+	 * than this count.
+	 *
+	 * @return	int		the number of operations in the Store, zero if it is empty.
+	 */
+	int getOperationCount()
+	{
+		// The counter holds the number of the last operation put, or -1 when there is none.
+		return mOpCount + 1;
+	}
+
+	/**
 	 * Gets the operation object requested by the operation number. If the object is not found,
 	 * null is returned.
 	 *
@@ -232,6 +244,23 @@
 		Integer idx = new Integer(aIdx);
 		Operation op = (Operation)mOps.get(idx);
 		return op.getError();
+	}
+
+	/**
+	 * Finds the next operation that carries an error, looking from the given operation number
+	 * onwards in the order the operations were put. To visit every operation with an error,
+	 * start at zero and continue from one past each number returned.
+	 *
+	 * @param	aFrom		the operation number to start at, zero or greater.
+	 * @return	int			the number of the operation found, or -1 if no further one has an error.
+	 */
+	int nextError(int aFrom)
+	{
+		for ( int i = aFrom; i < getOperationCount(); i++ )
+		{
+			if ( hasError( i ) != null ) return i;
+		}
+		return -1;
 	}
 
 	/**
